After typing the emailed code on the forgot-password screen, the user still has to reach for the Next button, because the keyboard does nothing to submit it. Let the keyboard offer Done and have it submit exactly as Next does, with an empty code still not submittable.

The code field's only visible control over whether the Next button is enabled is its text watcher, where afterTextChanged enables the button when the text length is above zero. Nothing there reacts to the keyboard's action key, so someone who has just typed the code has to leave the keyboard and tap Next. On a small screen the keyboard may even cover the button. This is a one-field step, so finishing from the keyboard is the natural gesture.

I want Done to mean "tap Next" and nothing more, so the listener calls performClick on nextButton. The alternative is to call the verification directly from the listener, but that would duplicate whatever the button's click handler does around it, probably including the loading dialog, and the two paths could drift apart. Setting the action to IME_ACTION_DONE in code keeps the requested key and the listener that handles it together. The layout should still be checked: a multi-line field would normally keep an Enter key instead of showing Done.

The catch is that performClick runs the click listener even on a disabled button, so isEnabled has to be checked first. That reuses the rule in afterTextChanged rather than stating a second one. With "123456" typed, the length is 6 and the button is enabled; today Done submits nothing, while with the listener it triggers the same click as Next. If that text is then cleared, the length is 0, the button is disabled, and Done submits nothing both before and after. Before any typing, the button's state probably comes from the layout, and Done follows it just as a tap would.

The listener returns false in every case, so the platform's own handling of Done still runs and closes the keyboard; returning true would leave it open over the result. Other action ids are passed through untouched. A test should pin down that Done with a non-empty code clicks Next once, that Done after clearing the field clicks nothing, and that a different action id clicks nothing.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -142,6 +144,19 @@
             public void afterTextChanged(Editable s) {
                 // Next is enabled only while the code field holds at least one character.
                 nextButton.setEnabled(s.toString().length() > 0);
+            }
+        });
+        // Done on the keyboard submits the code the same way as a tap on Next.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
 
